The withdrawal screen binding exposes the amount input, agree checkbox, confirm button and spinner only as separate fields. While a withdrawal request is being submitted, the form needs to be frozen so the user cannot change the amount or press confirm twice. Today every caller has to disable the four views one by one. When the request finishes, a naive re-enable also switches on views that were meant to stay off. The binding should offer one way to lock and unlock the whole form. Unlocking should bring each control back exactly as it was, and the toolbar should stay usable.

The binding's job is to hold the views of activity_withdraw_remind and hand them out under readable names. In the constructor, editTextAmount becomes amountInput, withdrawalCheck becomes agreeCheckBox, withdrawalConfirm becomes donateButton and withdrawalConfirmSpinner becomes donationSpinner. The toolbar include is stored as toolbarBinding and registered with setContainedBinding. Apart from the view model accessors and the static inflate and bind factories, the class has no behaviour. Each view field is public and final, so a caller that wants to change the state of the form has to reach into each field on its own.

The form has one obvious state that cuts across all four controls: a submission in flight. WithdrawRemindActivity is built on this binding together with WithdrawalViewModel, so it is probably the code that sends the withdrawal. While that request runs, the amount should not be editable, the checkbox should not toggle, the spinner should not change selection, and the confirm button must not fire a second time. Without help from the binding, the activity has to call setEnabled(false) on four fields and then setEnabled(true) on the same four. The second half is where things break. The confirm button is quite likely kept disabled until the agree checkbox is ticked, and a blanket re-enable turns it on anyway.

So the feature has two parts. It locks the form as a unit, and on unlock it restores what was there before rather than forcing everything on. I will add setFormLocked(boolean) and isFormLocked() to the abstract binding. The concrete WithdrawalFormBinding then inherits them without any change. Its constructor and setViewModel override are untouched, and the constructor signature of WithdrawRemindBinding stays the same.

Locking records the enabled state of each lockable view in a boolean array and then disables the view. Unlocking walks the same views in the same order and calls setEnabled with the recorded value. It then drops the array and clears the flag. The order has to be identical both times, so I will put the list of views in one private helper, lockableViews(), which returns amountInput, agreeCheckBox, donateButton and donationSpinner in that order. Both branches use it, so they cannot drift apart.

I considered another approach. The views could sit inside the content FrameLayout, and the whole group could be disabled at once. But the constructor never stores that parameter, and disabling a ViewGroup does not cascade to its children on Android anyway. A second option was a @Bindable property driven from the layout, but that would mean touching the layout and the generated subclass's executeBindings. A plain imperative method on the binding keeps the change inside this class and fits how it already works: callers take views from it directly. The toolbar stays out of the list on purpose, so that back navigation still works while a request is pending.

Repeated calls need care. If locking were not idempotent, a second setFormLocked(true) would record the already-disabled states, and a later unlock would "restore" everything to disabled. For this reason the method returns early when the requested state equals the current one. For the same reason, setFormLocked(false) on a form that was never locked is a no-op. It does not touch enabledBeforeLock, which is null in that case. The flag starts false, so a freshly inflated binding reports itself unlocked.

One consequence needs to be written down. Any setEnabled call a caller makes on these views while the form is locked is overwritten on unlock by the recorded state. That is the intended meaning of restore, and it matches the use case: while locked, the checkbox cannot be toggled, so no listener should be changing the button's state. The method works on views, so it must run on the main thread like any other view mutation. That is already the case for code reacting to the view model in an activity.

Here is a concrete case. The user has typed an amount but not ticked the checkbox, so amountInput, agreeCheckBox and donationSpinner are enabled and donateButton is not. Today, a caller that disables all four and then re-enables all four ends up with donateButton enabled even though the agreement is unticked. With the new lines, setFormLocked(true) records true, true, false, true and leaves all four disabled. setFormLocked(false) then puts back exactly true, true, false, true, so the confirm button stays off.

A second case: the form is fully enabled and setFormLocked(true) is called twice in a row. The second call sees formLocked already true and returns, so the array still holds four true values. A single setFormLocked(false) then re-enables all four, and isFormLocked() reports false. Under the present code there is no way to ask whether the form is locked, so a caller would have to track that itself.

A test should pin these points down. It should cover the round trip with a mixed starting state, where the button is disabled and the rest are enabled, and check that every view is restored exactly. It should check that a double lock followed by one unlock still restores the original states, and that unlocking an unlocked form changes nothing. It should confirm that the toolbar binding's views are never touched, and that isFormLocked follows each transition. The header comment gets one sentence describing the lock, so that it still accounts for everything the class exposes.

@@ -6,7 +6,8 @@
  * becomes donationSpinner. The old toolbar include is registered as a contained binding so its
  * rebinds go through this parent. The static factories inflate or bind
  * R.layout.activity_withdraw_remind, using DataBindingUtil's default component when none is
- * passed.
+ * passed. setFormLocked disables the amount input, checkbox, confirm button and spinner as one
+ * unit, for example while a withdrawal is submitted, and unlocking restores their earlier states.
  */
 package app.databinding;
 
@@ -52,10 +53,48 @@
     public final Button donateButton;
     public final AppCompatSpinner donationSpinner;
     public final ToolbarOldBinding toolbarBinding;
+    /**
+     * Whether setFormLocked(true) is in effect; a new binding starts unlocked.
+     */
+    private boolean formLocked;
+    /**
+     * Enabled state of each view from lockableViews(), in the same order, captured when the form
+     * was locked; null while unlocked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
     public abstract void setViewModel(@Nullable WithdrawalViewModel viewModel);
     @Nullable
     public WithdrawalViewModel getViewModel() {
         return mViewModel;
+    }
+    /**
+     * Locks or unlocks the amount input, checkbox, confirm button and spinner together. Locking
+     * records each view's enabled state and disables it; unlocking puts back the recorded states,
+     * overriding any setEnabled made on those views while locked. Asking for the current state
+     * does nothing. The toolbar is left alone so the user can still navigate away.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (locked) {
+            enabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+        formLocked = locked;
+    }
+    public boolean isFormLocked() {
+        return formLocked;
     }
     /**
      * With a null root, attachToRoot is ignored and the inflated screen is returned detached.
@@ -87,4 +126,10 @@
     public static WithdrawRemindBinding bind(@NonNull View view, @Nullable Object component) {
         return (WithdrawRemindBinding)bind(component, view, R.layout.activity_withdraw_remind);
     }
+    /**
+     * The views setFormLocked toggles; locking and unlocking both rely on this fixed order.
+     */
+    private View[] lockableViews() {
+        return new View[] { amountInput, agreeCheckBox, donateButton, donationSpinner };
+    }
 }
